When the request expands navigation properties, whether through the expandColumn setting or the query builder's own $expand, the server sends the related entries inline inside each Atom entry. Today only the entry's own properties are read, so an expanded lookup such as Author arrives and is thrown away. A column whose internal name is a path like Author/Title always ends up null, unless someone writes an element map path by hand for every field.

Expanded values should be read like ordinary properties, under the same slash path that $select uses. A multi-valued expansion should give its values joined in feed order. Datetime columns built from such paths should still honour the date format. Reading should stay switchable back to today's behaviour.

Right now writeEntry fills a case-insensitive Record from the entry's content/properties element and nothing else. Each child element that is not marked null in the metadata namespace is stored under its local name with its text content. The columns then look up their value by other:internalcolumnname. Any other structure in the entry is invisible to the column mapping, including the link elements that carry m:inline content after an $expand. The only way to reach such data is the elementmap:path settings, which walk child elements from the entry by local name.

This becomes a real gap because the reader asks for expansion itself. executeQuery copies the expandColumn setting into scope.expand when the query builder set no $expand of its own. The server then does the work of embedding the related entry, and writeEntry drops it. A lookup or person column in the metadata is naturally addressed as Author/Title, which is the path form OData uses in $select and $filter. properties.get("Author/Title") can never match, because XML local names cannot contain a slash. So such a column is always written as null today.

I want the property reading to become recursive. I will move the loop out of writeEntry into a readProperties method that takes the entry, a key prefix, an append flag and the record. It stores the entry's own properties as prefix plus local name. It then looks at the entry's direct link children, and for each one holding an inline element it recurses with the prefix extended by the navigation property name and a slash. An inline element holding an entry is a single-valued navigation. One holding a feed is multi-valued, and each of its entries is read with append turned on. An empty inline means the server had nothing to expand, and it contributes nothing.

The navigation property name comes from the link's title attribute, which names the property in Atom feeds. If the title is empty I fall back to the last slash segment of rel. If both are empty the link is skipped, because a key of just a slash would be meaningless. Deferred links, and links such as the edit link, have no inline child and are skipped as before.

For multi-valued expansions a key must hold more than one value. I join them with a separator in feed order rather than keeping only the first or the last. Keeping one would silently lose data, and a joined string is what the row can carry, since config.set takes one value per name. The separator is a protected field defaulting to ";" so a subclass can change it. Joining happens only when append is set. At the top level and under single-valued expansions append stays false, so put simply stores the value. For the entry's own properties that is exactly today's behaviour, including last-wins if a feed ever repeated a name. A null-marked property inside an expanded feed entry adds nothing to the joined value. That can misalign parallel keys of the same feed, and I will say so in the comment rather than invent a placeholder.

I also considered making the elementmap the documented answer, for example by letting paths step through m:inline automatically. That keeps the mapping manual and per field, and it ignores the metadata the reader already has, where the internal column name already says which path is meant. Reading inline entries into the same record lets the existing column loop, the display-name mapping and the no-metadata branch all work unchanged. The elementmap keeps working as it does, since it walks the entry element directly.

I also thought about flattening complex-typed properties, whose text content today is the concatenation of their child elements, into paths. That would change what existing columns receive, so I leave it alone. I only add keys that cannot exist today.

Dates need care. The column loop reformats a value when a date format is set and the column's datasourcedatatype is Edm.DateTime, using DateValue.parse. A joined value like two timestamps separated by ";" would not parse. When the internal column name contains a slash I split on the quoted separator, reformat each non-empty part and join again. Otherwise I keep the single parse exactly as now. I test the slash on String.valueOf of the column value, so a missing internal name becomes "null" and takes the old path. If the separator is configured empty, splitting on it would cut the text between every character, so in that case the value is parsed whole. Splitting needs java.util.regex.Pattern, which is the only new import.

A switch keeps today's behaviour reachable. readInlineEntries defaults to true, and when false readProperties returns after the entry's own properties. I default it to true because the reader already requests expansions, and reading them is what makes that request useful. Callers will notice one change. When there is no query builder or no metadata, writeEntry copies every property into the row, and that now includes the path keys of inline entries, so such rows gain columns. Where metadata exists, only columns whose internal name is such a path change, from null to the expanded value.

Take an entry with d:Title "Fix login" and a link titled Author whose m:inline holds an entry with d:Title "Alpha" and d:Id "7". Suppose the columns are Title, internal Title, and Created By, internal Author/Title. Today the row is Title = "Fix login" and Created By = null. With the new reading the record also holds Author/Title = "Alpha" and Author/Id = "7", and Created By gets "Alpha". Without metadata, today's row has only Title. The new one has Title, Author/Title and Author/Id.

Now a link titled AssignedTo whose inline feed has two entries with d:Title "Alpha" and "Beta". The key AssignedTo/Title holds "Alpha;Beta". If that column were Edm.DateTime with values "2024-01-02T00:00:00Z" and "2024-03-04T00:00:00Z", each part is formatted separately and rejoined with ";". Today the same column is null. Nested expansions chain their prefixes, so Author/Manager/Title is reached with no extra code.

The filter side needs no code. toFilter sends a name the table does not know as written, so a criterion on Author/Title already becomes Author/Title eq 'Alpha', which is valid OData when the property is expanded. I only note that in its comment. The header comment, the class description, the writeEntry description, the no-columns comment, the expandColumn comment and the date comment all describe the reading, so each gets a sentence.

A test should feed a hand-built Atom entry with a single inline entry, an inline feed of two entries, an empty inline, a deferred link and a nested expansion. It should assert the record keys and joined values, and confirm the elementmap values are unchanged. It should check that readInlineEntries false reproduces today's row exactly. For the date path it should cover a joined Edm.DateTime column and an empty separator.

@@ -3,11 +3,14 @@
  * loop turn and hands each entry to writeEntry, which commits one row. The URL is built from
  * metadata only when requestUrl is null: toFilter turns the criteria into $filter, the query
  * builder adds its options to the same QueryScope, and the result is kept as resourceUrl.
- * initialize must run first, since it sets the base URL from the connection.
+ * initialize must run first, since it sets the base URL from the connection. writeEntry also
+ * reads the entries the server expanded inline, under Name/Property keys, joining the values an
+ * expanded feed gives one key with inlineValueSeparator.
  */
 package PrivoBex;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,7 +20,9 @@
  * when following next links. The request is the request URL when one is set (relative URLs
  * are below the site), else the table's own URL (its URL template, or the list's items) with
  * the query options the query builder makes. The flags tell the engine what the request does
- * itself: the criteria become a $filter only while filterSupported.
+ * itself: the criteria become a $filter only while filterSupported. Properties of entries the
+ * server expanded inline are read too, under the navigation property name, a slash and the
+ * property name, the same path a $select uses; an expanded feed gives its values joined.
  */
 abstract class ODataTableReader
 {
@@ -35,6 +40,15 @@
      * When false, only the first page is read even if the feed has a next link.
      */
     protected boolean followNextLinks = false;
+    /**
+     * When true, properties of entries expanded inline are read under Name/Property keys; when
+     * false, only each entry's own properties are read.
+     */
+    protected boolean readInlineEntries = true;
+    /**
+     * Joins the values one key has in the entries of an expanded feed, in feed order.
+     */
+    protected String inlineValueSeparator = ";";
     protected boolean sortSupported = true;
     protected boolean groupingSupported = true;
     protected boolean filterSupported = true;
@@ -83,7 +97,7 @@
                 this.queryBuilder.build(scope);
             }
             // The expandColumn setting applies only when the query builder set no $expand of its
-            // own.
+            // own. Either way the expanded entries come back inline and writeEntry reads them.
             if (scope.expand.isEmpty() && this.settings.get("expandColumn") != null)
             {
                 scope.expand = this.settings.get("expandColumn");
@@ -135,25 +149,18 @@
 
     /**
      * One row: each column read from its internal name (every property when there are no
-     * columns), datetime columns in the date format, then the element map's values.
+     * columns), datetime columns in the date format, then the element map's values. Properties
+     * of inline entries count as properties under Name/Property, so a column whose internal name
+     * is Author/Title gets the Title of the expanded Author.
      */
     private void writeEntry(WriterConfig config, Element entry, Vector<Attribute> columns) throws ODataException
     {
         Record properties = RecordFactory.newRecord();
         properties.setIgnoreCase(true);
-        // child returns null for a null parent, so an entry without content or properties yields
-        // an empty record instead of failing.
-        Element props = child(child(entry, "content"), "properties");
-        for (Node p = props == null ? null : props.getFirstChild(); p != null; p = p.getNextSibling())
-        {
-            // Properties marked null in the metadata namespace are left out, so their columns get
-            // null.
-            if (p instanceof Element && !"true".equals(((Element) p).getAttributeNS(FeedParser.METADATA_NS, "null")))
-            {
-                properties.put(p.getLocalName(), p.getTextContent());
-            }
-        }
-        // Without columns, every property is written under its own local name.
+        // The entry's own properties keep their local names and are never joined.
+        this.readProperties(entry, "", false, properties);
+        // Without columns, every property is written under its own key: the local name for the
+        // entry's own properties, the slash-separated path for those of inline entries.
         if (columns == null)
         {
             for (String key : properties.keys())
@@ -166,10 +173,12 @@
             Attribute column = columns.get(i);
             String value = properties.get(column.getValue("other:internalcolumnname"));
             // Dates are reformatted only when a format is set and the column's source type is
-            // Edm.DateTime; every other value is written as the feed's text.
+            // Edm.DateTime; every other value is written as the feed's text. A path may hold the
+            // joined values of an expanded feed, so each of its parts is reformatted on its own.
             if (value != null && this.dateFormat != null && "Edm.DateTime".equals(column.getValue("other:datasourcedatatype")))
             {
-                value = DateValue.parse(value).format(this.dateFormat);
+                value = String.valueOf(column.getValue("other:internalcolumnname")).indexOf('/') >= 0 ? this.formatDates(value)
+                    : DateValue.parse(value).format(this.dateFormat);
             }
             // Written under the display name, so the row uses the names the table shows.
             config.set(column.getDisplayName(), value);
@@ -209,9 +218,109 @@
     }
 
     /**
+     * Puts the properties of an entry into the record, each key after the path of the inline
+     * entries above it, then those of the entries expanded inline below it. With append, a key
+     * that already has a value gets the new one after inlineValueSeparator, which is how the
+     * entries of an expanded feed share one key.
+     */
+    private void readProperties(Element entry, String prefix, boolean append, Record properties)
+    {
+        // child returns null for a null parent, so an entry without content or properties yields
+        // no values instead of failing.
+        Element props = child(child(entry, "content"), "properties");
+        for (Node p = props == null ? null : props.getFirstChild(); p != null; p = p.getNextSibling())
+        {
+            // Properties marked null in the metadata namespace are left out, so their columns get
+            // null; in an expanded feed they add nothing to the joined value.
+            if (p instanceof Element && !"true".equals(((Element) p).getAttributeNS(FeedParser.METADATA_NS, "null")))
+            {
+                String key = prefix + p.getLocalName();
+                String previous = append ? properties.get(key) : null;
+                properties.put(key, previous == null ? p.getTextContent() : previous + this.inlineValueSeparator + p.getTextContent());
+            }
+        }
+        if (!this.readInlineEntries)
+        {
+            return;
+        }
+        for (Node n = entry == null ? null : entry.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            // Only links holding an inline element were expanded; deferred links carry just an
+            // href and are skipped, as are links without a name.
+            if (!(n instanceof Element) || !"link".equals(n.getLocalName()))
+            {
+                continue;
+            }
+            Element inline = child((Element) n, "inline");
+            String name = linkName((Element) n);
+            if (inline == null || name == null)
+            {
+                continue;
+            }
+            String path = prefix + name + "/";
+            // A single-valued navigation property expands to one entry, a multi-valued one to a
+            // feed; an empty inline means there was nothing to expand.
+            Element single = child(inline, "entry");
+            Element feed = child(inline, "feed");
+            if (single != null)
+            {
+                this.readProperties(single, path, append, properties);
+            }
+            else if (feed != null)
+            {
+                for (Node e = feed.getFirstChild(); e != null; e = e.getNextSibling())
+                {
+                    if (e instanceof Element && "entry".equals(e.getLocalName()))
+                    {
+                        this.readProperties((Element) e, path, true, properties);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The navigation property a link expands: its title, else the last segment of its rel, or
+     * null when both are empty.
+     */
+    private static String linkName(Element link)
+    {
+        String name = link.getAttribute("title");
+        if (name.isEmpty())
+        {
+            String rel = link.getAttribute("rel");
+            name = rel.substring(rel.lastIndexOf('/') + 1);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Each part of a joined value in the date format, joined again; empty parts stay empty. With
+     * an empty separator the value is taken as one date.
+     */
+    private String formatDates(String joined) throws ODataException
+    {
+        if (this.inlineValueSeparator.isEmpty())
+        {
+            return DateValue.parse(joined).format(this.dateFormat);
+        }
+        String[] parts = joined.split(Pattern.quote(this.inlineValueSeparator), -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                result.append(this.inlineValueSeparator);
+            }
+            result.append(parts[i].isEmpty() ? "" : DateValue.parse(parts[i]).format(this.dateFormat));
+        }
+        return result.toString();
+    }
+
+    /**
      * The criteria as an OData $filter: comparisons of a column with a value, joined by and or
      * or. A column of the table is named by its internal name, whether it is read or not; any
-     * other as written.
+     * other as written, so a path such as Author/Title of an expanded entry is sent as it stands.
      */
     private String toFilter(Condition condition, TableInfo table) throws ODataException
     {
